The template screen always starts on the first content type, so someone who mostly uses another type has to pick it again on every visit. Start on the type the user chose last time, as long as it is still offered. Otherwise start on the first type as today.

When the type list arrives, the success handler copies it into `data` and takes `data.get(0)` without looking at anything else. A choice made through `onScriptTypeSelected` goes only into the `selectedId` field and the title text, which go away with the activity instance. The next visit therefore starts on the first type again, whatever was picked before. `FollowUpStartActivity` opens this screen with a plain intent that has no extras, so the caller gives no hint about a preferred type either.

The choice has to outlive the activity, so saved instance state is the wrong place: it is not kept once the screen is finished. An intent extra would push the job onto each caller. I prefer the activity's own private preferences, because both the write and the read belong to this screen and callers need no change. I store the id and not the name or the position, since a name can be reworded and a position shifts when the list is reordered. The write happens when a type is picked, so browsing a type counts even if no template is taken from it.

The stored id may no longer be in the list, for instance because the type was removed or probably because another account is signed in. So I start from the first type and replace it only on an exact match. With nothing stored, the null check keeps `equals` from being called on a null `lastTypeId`. `selectedId` and the title are still filled from the same bean, so they cannot disagree.

Take types with ids "1", "2" and "3", where the user picked "3" last time. Today the handler sets `selectedId` to "1"; with the change it sets "3" and shows that type's name. If the reply now holds only "1" and "2", both versions give "1". A test should pin down those two cases, plus a first visit with nothing stored, which must also give "1".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a content template and returns its script content to the caller. After the
  * toolbar title, pager and list are set up, the type list is requested; on a non-empty successful
- * reply the types are stored, the first becomes `selectedId` and the pager loads its templates.
+ * reply the types are stored, the type chosen last time (or else the first) becomes `selectedId`
+ * and the pager loads its templates.
  * Tapping the title opens a new type popup each time, and a choice updates `selectedId` and the
  * title, then refreshes the pager. Tapping an item's reference button puts its content in the
  * result and closes the screen.
@@ -60,6 +61,10 @@
      * Used as both the PageLoader page size and the size in each request's Page.
      */
     private static final int PAGE_SIZE = 15;
+    /**
+     * Key in this activity's private preferences for the id of the type the user chose last.
+     */
+    private static final String KEY_LAST_TYPE_ID = "last_type_id";
     private FollowUpContentTemplateAdapter adapter;
     /**
      * Replaced as a whole when the type list loads, then passed to each new popup.
@@ -198,9 +203,16 @@
                 data.clear();
                 data.addAll(list);
 
-                // The first type is the default; `selectedId` is set before pager.refresh so the
-                // first request carries it.
+                // The first type is the default unless the one chosen last time is still offered;
+                // `selectedId` is set before pager.refresh so the first request carries it.
                 FollowUpContentTypeRespBean bean = data.get(0);
+                String lastTypeId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TYPE_ID, null);
+                for (FollowUpContentTypeRespBean type : data) {
+                    if (lastTypeId != null && lastTypeId.equals(type.getId())) {
+                        bean = type;
+                        break;
+                    }
+                }
                 selectedId = bean.getId();
                 String name = bean.getName();
                 titleView.setText(name);
@@ -229,6 +241,8 @@
      */
     private void onScriptTypeSelected(String name, String typeId) {
         selectedId = typeId;
+        // Remembered so that the next visit starts on this type.
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TYPE_ID, typeId).apply();
         titleView.setText(name);
         pager.refresh(this::onPagerRefreshed);
     }
